The expand/collapse animation can only toggle. Whether it collapses or expands depends on the view's current bottom margin: a zero margin means collapse, anything else means expand. Callers that need a definite state cannot ask for it, for example to make sure a picker is closed, or to react to a second tap while a previous run is still halfway. Such a call can move the view the wrong way.

Callers should be able to say which way to go. Asking for the state the view is already in should leave it there. Callers that keep the toggling form should also be able to find out which direction a run takes.

Today the single constructor infers the direction from `layoutParams.bottomMargin`. A zero margin sets `hideWhenDone` and aims `targetBottomMargin` at minus the view's height. Any other margin aims at 0 and leaves the view visible. That works when the view is always at rest and the caller wants to flip it. It breaks down when the margin is anywhere in between.

Take a view 120 px tall that is halfway through expanding, with its margin at -60. A new animation built now sees a nonzero margin and targets 0, so the second tap expands again instead of collapsing. A caller that wants "closed, no matter what" has a similar problem. On a view that is already shown it gets a collapse, which is right, but on a view that is already collapsed it gets an expand. The only way to avoid this is for the caller to read the margin itself and duplicate the class's own rule.

I want an explicit direction as a third constructor argument: true to collapse and end as GONE, false to expand. The existing two-argument constructor stays and delegates to it. It passes `bottomMargin == 0`, computed from the same `LinearLayout.LayoutParams` cast it already relies on. Every existing `new CollapseAnimation(container, 135)` call keeps exactly today's behaviour.

I considered other shapes. One is a setter called after construction, but the constructor already sets the children's visibility from the computed target, so a later setter would arrive too late. Another is a static factory, which would not match how the class is used elsewhere, where it is always constructed directly. A constructor argument keeps everything decided in one place.

Inside the new constructor, `hideWhenDone` simply becomes the direction flag. Since it is now assigned exactly once, it can be final, and its comment needs rewording. The target becomes `collapse ? 0 - view.getHeight() : 0`. The offset fallback for a view that reports height 0 used to require both `targetBottomMargin == 0` and `originalBottomMargin == 0`. In toggle mode, a collapse already implies a zero original margin. In explicit mode, a collapse may start from a partial margin, so I key the fallback on `collapse` instead. If a collapse has no height to measure, it still uses the caller's offset. The comments above both assignments describe the old toggle rule and have to be rewritten to match.

Edge cases work out as follows. Explicitly collapsing the 120 px view from -60 gives original -60 and target -120. The children go INVISIBLE because the target is below zero, the margin animates from -60 to -120, and the view ends GONE. Explicitly expanding a view that is already shown gives original 0 and target 0. Nothing moves, the children are set VISIBLE, and the view stays VISIBLE. Explicitly collapsing a view already at -120 targets -120, so it does not move and ends GONE. Asking for the current state is therefore a no-op with the right final visibility. With height 0 and offset 0, a collapse targets 0, the children stay VISIBLE and the view still ends GONE. That is the same as the old toggle on an unmeasured view.

Callers that keep toggling may still want to update something such as an arrow after starting the animation, so I also expose which way the run goes. It returns the same flag that decides whether the view is hidden at the end, so it cannot disagree with what `applyTransformation` does. `applyTransformation` itself does not change, because it only interpolates between `originalBottomMargin` and `targetBottomMargin` and applies `hideWhenDone` at the end.

A test should construct against a view with a known height and margin and check the target in three cases. The toggling constructor must reproduce the old results: margin 0 targets -height, and margin -120 targets 0. An explicit collapse from a partial margin must target -height and report collapsing. An explicit expand on a shown view must leave the margin at 0 and keep the view VISIBLE after the final frame.

@@ -20,37 +20,52 @@
     /** The target bottom margin of the view (at the end of the animation) */
     private int targetBottomMargin;
 
-    /** True if view should receive View.GONE as its visibility when it has been collapsed */
-    private boolean hideWhenDone = false;
+    /**
+     * True if this run collapses the view, which then receives View.GONE as its visibility
+     * when it has been collapsed
+     */
+    private final boolean hideWhenDone;
 
     /** True once the target margin has been applied at the end of the animation. */
     private boolean finished = false;
 
     /**
-     * Constructs a new CollapseAnimation.
+     * Constructs a new CollapseAnimation that toggles the view: a view with a zero bottom
+     * margin is collapsed, any other view is expanded.
      * @param view the view whose bottom margin to adjust
      * @param offset the height to collapse by when the view has no height yet
      */
     public CollapseAnimation(View view, int offset) {
+        this(view, offset, ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin == 0);
+    }
+
+    /**
+     * Constructs a new CollapseAnimation that moves the view in the given direction, whatever
+     * its current bottom margin. Collapsing a view that is already collapsed, or expanding one
+     * that is already shown, leaves the margin where it is.
+     * @param view the view whose bottom margin to adjust
+     * @param offset the height to collapse by when the view has no height yet
+     * @param collapse true to collapse the view and hide it when done, false to expand it
+     */
+    public CollapseAnimation(View view, int offset, boolean collapse) {
         setDuration(250);
 
         this.view = view;
 
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        // A zero bottom margin means the view is fully shown, so this run collapses it and the
-        // view ends as GONE.
-        hideWhenDone = layoutParams.bottomMargin == 0;
+        // A collapsing run ends with the view GONE.
+        hideWhenDone = collapse;
 
         originalBottomMargin = layoutParams.bottomMargin;
 
-        // Shown view: target is minus its height, e.g. 120 px tall gives -120. Collapsed view
-        // (margin -120): target is 0 and it expands back.
-        targetBottomMargin = originalBottomMargin == 0 ? 0 - view.getHeight() : 0;
+        // Collapsing: target is minus its height, e.g. 120 px tall gives -120, starting from
+        // whatever margin the view has now. Expanding: target is 0 and the view is shown again.
+        targetBottomMargin = collapse ? 0 - view.getHeight() : 0;
 
         // A view not yet laid out reports height 0, so the caller's offset sets the collapse
         // distance instead.
-        if (targetBottomMargin == 0 && originalBottomMargin == 0 && offset > 0) {
+        if (collapse && targetBottomMargin == 0 && offset > 0) {
             targetBottomMargin = -offset;
         }
 
@@ -83,4 +98,12 @@
             finished = true;
         }
     }
+
+    /**
+     * Returns true if this run collapses the view (and hides it when done), false if it
+     * expands the view.
+     */
+    public boolean isCollapsing() {
+        return hideWhenDone;
+    }
 }
